A notification carries an application package name and an activity name. Nothing says which form the activity name takes, and nothing turns it into a class that can be launched. Code that opens the activity has to glue the two strings together itself. That only works when the activity name begins with a dot. A fully qualified name, or a bare class name, produces a class that does not exist.

The notification should give the fully qualified activity class for all three common forms, say when there is nothing usable to launch, and let package and activity be set as one pair.

The class is a plain holder. The activity name and the package name are stored and returned exactly as set, and no setter checks anything. The javadoc on `getAppActivityName` calls the value the "Activity class name" but does not say whether it is relative or fully qualified. The service that shows notifications builds the launch class as `appPackageName + pNotification.getAppActivityName()`, with no separator. So the whole program silently assumes the activity name starts with a dot. Nothing in this class states or enforces that assumption.

Take package `one.two` with three activity names. With `.Main` the concatenation gives `one.two.Main`, which is correct. With `one.two.Main` it gives `one.twoone.two.Main`. With `Main` it gives `one.twoMain`. The last two are plausible ways for a sender to fill the field, and both produce a class that cannot be found. Nothing in the model helps the caller tell these cases apart.

The notification should answer the question itself, since it owns both strings. I want a read-only method that returns the fully qualified activity class. The rule is the usual Android manifest convention. A name that starts with the separator is appended to the package. A name with no separator is appended to the package after a separator. A name with a separator somewhere past the first character is taken as already qualified and returned unchanged. Under that rule the three inputs above all resolve to `one.two.Main`.

I considered normalising the value in `setAppActivityName` instead, so the stored string would always be fully qualified. That fails because the package name may be set after the activity name, even though the service sets them in separate calls with the package first. It also fails because it would change what `getAppActivityName` returns. The service then concatenates that value with the package again, so for a `.Main` sender it would suddenly build `one.twoone.two.Main`. The stored value therefore stays exactly as given, and resolution happens only on read. The class-level comment, which says no setter checks its value, stays true. I add one sentence to it saying that the activity name is kept as given and resolved only when read.

The edge cases need to be exact. A null or empty activity name resolves to null, because there is nothing to launch. A relative name, meaning leading separator or no separator at all, needs a package. If the package is null or empty the method returns null rather than a half-built name such as `null.Main` or `.Main`. A fully qualified name does not need the package at all and is returned even when the package is missing.

A single separator on its own is a degenerate case. Treated as relative it would yield `one.two.` with a trailing dot, which is never a valid class. So a leading separator with nothing after it also resolves to null.

I use `charAt(0)` and `indexOf` against a private `PACKAGE_SEPARATOR` constant holding the dot. That keeps the rule readable and avoids scattering a bare character literal through the method. The constant is private and static, so it adds nothing to the public shape of the class. The resolution does no trimming or other cleanup. Whitespace around a name is kept, since the holder has never touched its strings and I do not want this method to be the one place that does.

Callers also need a cheap yes-or-no: is there an activity this notification can open at all? A `hasAppActivity` method that returns whether the resolved name is non-null gives exactly that. Defining it through the resolver means the two can never disagree. For example, an empty activity name, or `.Main` with no package, makes both the resolver return null and the check return false.

The third piece is a setter that takes the package and activity together. They only make sense as a pair, and setting one without the other is how the half-resolved states above arise. It assigns the two fields directly, like the individual setters, with no checks. That is in keeping with the rest of the class. The existing `setAppPackageName` and `setAppActivityName` stay exactly as they are, so the service's separate calls keep compiling and storing the same values.

Documentation has to follow. The javadoc of `getAppActivityName` should say the value is returned as set, that it may be relative or fully qualified, and point to the resolving method for the qualified form. The javadoc of `setAppActivityName` should say which forms are accepted and that the value is stored unchanged. Otherwise the next reader of the service will keep assuming the dot-prefixed form is the only one.

Nothing existing changes behaviour. Every getter and setter the service calls today returns and stores the same values. The constructor still leaves the activity and package null. A freshly built notification therefore resolves to null, and `hasAppActivity` is false until both names are supplied in a usable form. The service still concatenates on its own. That code probably ought to move to the new resolver, but that belongs to the service and is a separate step. This change only makes the correct answer available from the model.

Tests should pin the resolution table. With package `one.two`, the names `.Main`, `Main` and `one.two.Main` must all give `one.two.Main`, and `a.b.Other` must come back unchanged. With a null package, `.Main` and `Main` must give null while `a.b.Other` is still returned. Null, empty and a lone `.` must give null for any package.

A test should also check that `getAppActivityName` still returns the raw value after the resolver has been called, so no read ever mutates state. Another should check that `hasAppActivity` tracks the resolver in each of those rows. A last test should check that the pair setter leaves both getters returning exactly what was passed, including nulls.

One more case is worth a test because it shows why resolution happens on read: setting the activity before the package. Calling `setAppActivityName(".Main")` and then `setAppPackageName("one.two")` must still resolve to `one.two.Main`. Before the package arrives, the same notification must report no activity. A resolver that ran in the setter could not give both of those answers.

@@ -8,6 +8,7 @@
 public class YGNotification {
 	/**
 	 * Plain holder. No setter checks its value, so null strings and any int pass straight through.
+	 * The activity name is kept as given; resolving it against the package name happens only on read.
 	 */
 	private int mId, mType;
 	private String mMessage;
@@ -15,6 +16,11 @@
 	private String mAppName, mAppPackageName, mAppActivityName;
 	private long mCreated;
 	private String mIconUrl;
+
+	/**
+	 * Separator between the parts of a package or class name
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
 
 	/**
 	 * contructor
@@ -32,7 +38,9 @@
 	}
 
 	/**
-	 * Get the application activity name (Activity class name)
+	 * Get the application activity name (Activity class name) as it was set. It may be relative
+	 * to the package name (starting with a separator, or holding none) or fully qualified. Use
+	 * {@link #getAppActivityClassName()} to get the fully qualified form.
 	 * 
 	 * @return String The application activity name
 	 */
@@ -42,6 +50,42 @@
 	}
 
 	/**
+	 * Get the fully qualified application activity class name. A name that starts with a
+	 * separator or has no separator at all is resolved against the application package name;
+	 * any other name is taken as already fully qualified and returned unchanged.
+	 * 
+	 * @return String The fully qualified activity class name, or null when there is no usable
+	 *         activity name or a relative name has no package name to resolve against
+	 */
+	public String getAppActivityClassName() {
+		String activityName = this.mAppActivityName;
+		if (activityName == null || activityName.length() == 0) {
+			return null;
+		}
+
+		boolean startsWithSeparator = activityName.charAt(0) == PACKAGE_SEPARATOR;
+		if (startsWithSeparator && activityName.length() == 1) {
+			// A lone separator names no class
+			return null;
+		}
+		if (!startsWithSeparator && activityName.indexOf(PACKAGE_SEPARATOR) >= 0) {
+			// Already fully qualified
+			return activityName;
+		}
+
+		String packageName = this.mAppPackageName;
+		if (packageName == null || packageName.length() == 0) {
+			// A relative name cannot be resolved without a package
+			return null;
+		}
+
+		if (startsWithSeparator) {
+			return packageName + activityName;
+		}
+		return packageName + PACKAGE_SEPARATOR + activityName;
+	}
+
+	/**
 	 * Get the application name
 	 * 
 	 * @return String The application name
@@ -105,7 +149,19 @@
 	}
 
 	/**
-	 * Set application activity name (Activity class name)
+	 * Check whether the notification names an activity that can be resolved to a fully
+	 * qualified class name
+	 * 
+	 * @return boolean true when {@link #getAppActivityClassName()} returns a name
+	 */
+	public boolean hasAppActivity() {
+		return getAppActivityClassName() != null;
+	}
+
+	/**
+	 * Set application activity name (Activity class name). The name may be relative to the
+	 * package name (starting with a separator, or holding none) or fully qualified. It is
+	 * stored as given.
 	 * 
 	 * @param activityName
 	 *            The application activity name
@@ -115,6 +171,20 @@
 	}
 
 	/**
+	 * Set application package name and activity name together. The activity name may be
+	 * relative to the package name or fully qualified, and both are stored as given.
+	 * 
+	 * @param packageName
+	 *            The package name
+	 * @param activityName
+	 *            The application activity name
+	 */
+	public void setAppComponent(String packageName, String activityName) {
+		this.mAppPackageName = packageName;
+		this.mAppActivityName = activityName;
+	}
+
+	/**
 	 * Set application name
 	 * 
 	 * @param appName
